The rating bar on this screen never appears. The chain of relay calls ends by creating a RatingBar and setting it visible, but that bar is never attached to the window. On top of that, the chain runs unconditionally in onCreate, while the thirteen views that hide themselves when tapped have no link to it at all. The screen should work as one flow: the user taps the views away, and once the last one is hidden, the rating bar actually shows on screen. The thirteen near-identical listener blocks should also stop being copied out once per view.

Right now onCreate inflates the layout and wires up thirteen views, each through its own final local and its own anonymous listener that sets only that view to INVISIBLE. It then calls relayHide01, builds the record and shows the toast. The chain forwards link by link until relayHide21 calls showRatingBar. That method does new RatingBar(this).setVisibility(View.VISIBLE) and drops the instance. Since the bar is never added to any view hierarchy, making it VISIBLE changes nothing on screen, and the whole chain has no effect the user can see.

I want to make showRatingBar really put the bar on screen, and to call it at the moment the screen is built for: when the user has tapped every one of the thirteen views away. Today tapping views and the rating bar are unrelated. Tapping twelve views hides twelve views and nothing else, and the thirteenth behaves exactly the same.

To attach the bar I will use Activity.addContentView with a ViewGroup.LayoutParams of WRAP_CONTENT in both directions. That needs one new import, android.view.ViewGroup. I prefer it to adding the bar to a container inside the layout, because I would have to guess at the layout's root type and at an id, and the resource file is outside this class. addContentView adds the bar to the window's content area next to what setContentView inflated, probably at the top-left corner of it. That is enough for the bar to be seen and tapped. I keep the bar in a field and create it only on the first call. If showRatingBar or the chain runs more than once, the same bar is shown again instead of a second bar being stacked on top.

Calling the chain only when the last view is hidden needs a count of hidden views, and every listener has to update it. With the current copy-per-view style, that would mean touching thirteen separate onClick bodies and keeping them identical by hand. The comment before the ninth block already points at this: adding a view needs its own final local and its own listener. So I am replacing the thirteen blocks with one static int array of the thirteen ids, kept in the same order they are looked up in now, and a loop that looks up each id and attaches the same listener. The final local stays inside the loop body so the anonymous class can still capture it. The listener logic then exists once, and the target is the length of the array, not a literal 13 that could drift from the list.

Could the array hold the View objects instead of ids? They can only be found after setContentView, so that would be an instance field filled in onCreate. Ids are compile-time constants in the app module, so a static final array of them is simple, and the loop does the lookups at the same point in onCreate where they happen today. The layout comment above the lookups still holds: any id in the array that is missing from the layout gives a null from findViewById, and the setOnClickListener call then throws, exactly as now.

The counting has one edge case that matters. If a listener could fire twice for the same view, the count would run ahead and the bar could appear while views are still visible. An INVISIBLE view normally gets no touch events, but performClick can still be called on it directly. So the listener first checks whether its view is still VISIBLE and returns at once if not. Only the VISIBLE-to-INVISIBLE change increments hiddenCount. The chain is entered when hiddenCount becomes equal to HIDE_TARGET_IDS.length. That equality can only become true once, so relayHide01 runs at most once per onCreate.

Take the user tapping views one, five and nine. Under the present lines, three views go INVISIBLE, and the chain has already run in onCreate, creating a detached bar nobody sees. Under the new lines, the same three views go INVISIBLE, hiddenCount is 3, and no bar exists yet. After the remaining ten taps, the present code still shows nothing extra. The new code reaches hiddenCount 13 on the last tap, runs relayHide01 through relayHide21 into showRatingBar, and the bar is attached and shown.

A second case: tapping an already hidden view. Today, if that click is somehow delivered, setVisibility(INVISIBLE) runs again and nothing changes. With the new lines the visibility check returns early, the count stays where it was, and the view stays hidden. Nothing visible differs between the two, but the count stays correct.

Taking relayHide01 out of onCreate changes when the chain runs. That is the one behaviour a caller of the relay methods would notice, and it is the point of the task. The links are public, so anything that calls one directly still runs the rest of the chain into showRatingBar, and because of the null check it now shows the single shared bar. The record and the toast stay in onCreate, in the same order relative to each other. The comment saying the toast comes after every other step of onCreate is still true.

A configuration change recreates the activity. onCreate then runs on a new instance, so hiddenCount starts at zero and ratingBar at null, while the freshly inflated views are all VISIBLE again. Visibility set from code is not saved in instance state here, so the count and the screen agree after recreation. The user has to hide every view again, which is consistent with what the screen shows.

Several comments become false and have to be fixed. The file header says onCreate enters the chain and then builds the record, and that the chain runs as part of setting up the screen. The comment before the chain call says all twenty-one links finish before the record is built. The doc on relayHide01 calls it the entry point onCreate uses. The doc on showRatingBar says the instance is not stored and nothing refers to it. Each one gets reworded to match the new flow. The INVISIBLE comment moves into the single listener, and the line about the other twelve views becomes "the other views", since the count now comes from the array.

I am not touching the order of the relay methods or their bodies, the record fields or their literals, or the toast string. The relay links stay as they are, so the chain still ends in showRatingBar, and the fix sits entirely at its end and at its entry point.

A test should pin down several things. Right after onCreate, no RatingBar is present in the window. After performing a click on twelve of the thirteen ids, still none is present. After the thirteenth click, exactly one RatingBar is attached and VISIBLE. A repeated click on an already hidden view must not count towards the total. For example, clicking the first view twice and then the other eleven once each should leave the bar absent. Calling showRatingBar twice should leave one bar attached, not two.

@@ -1,8 +1,9 @@
 /*
- * Sets up a screen in which each of thirteen views hides itself when tapped, runs a chain of
- * twenty-one relay calls ending in showRatingBar, fills a local record with string literals, and
- * then shows a short toast. onCreate does this in that order: it inflates the layout, attaches one
- * self-hiding listener per looked-up view, enters the chain at relayHide01, and builds the record.
+ * Sets up a screen in which each of thirteen views hides itself when tapped, fills a local record
+ * with string literals, and then shows a short toast. onCreate does this in that order: it inflates
+ * the layout, attaches one self-hiding listener per looked-up view, and builds the record. Once the
+ * last of the thirteen views has been hidden, its listener enters a chain of twenty-one relay calls
+ * at relayHide01, ending in showRatingBar, which places a rating bar on screen.
  * The relayHide methods share no state. Each one only forwards to the next number, so the chain's
  * whole effect is the single call made by relayHide21.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RatingBar;
 import android.widget.Toast;
 
@@ -19,6 +21,35 @@
 public class RatingHideActivity extends Activity {
 
     /**
+     * Ids of the views that hide themselves when tapped, in the order their listeners are attached.
+     */
+    private static final int[] HIDE_TARGET_IDS = {
+            R.id.awbnilpgseyg,
+            R.id.sjlujbvmbp,
+            R.id.vvmio,
+            R.id.xxruqaipdjyvdwbd,
+            R.id.mfizz,
+            R.id.ksrxua,
+            R.id.nyutisnzpgcdar,
+            R.id.ovrto,
+            R.id.ldhgqezxmb,
+            R.id.xlfnixqwwxhclhkcpvkutkyl,
+            R.id.godzyosszqiq,
+            R.id.yxbxblpntp,
+            R.id.ogtbtqjecd
+    };
+
+    /**
+     * How many of the views in HIDE_TARGET_IDS have been hidden since onCreate.
+     */
+    private int hiddenCount;
+
+    /**
+     * The rating bar placed on screen by showRatingBar, or null until the chain first reaches it.
+     */
+    private RatingBar ratingBar;
+
+    /**
      * Methods appear out of numeric order in the class, so trace the chain by number. Entering at
      * any link still runs every later link through relayHide21.
      */
@@ -39,11 +70,16 @@
     }
 
     /**
-     * Creates a fresh RatingBar bound to this activity and sets it to VISIBLE. The instance is not
-     * stored in a field, and nothing else in this class refers to it.
+     * Places a RatingBar bound to this activity on top of the content and sets it to VISIBLE. The
+     * bar is created and attached only on the first call; later calls make the same bar visible.
      */
     public void showRatingBar() {
-        new RatingBar(this).setVisibility(View.VISIBLE);
+        if (ratingBar == null) {
+            ratingBar = new RatingBar(this);
+            addContentView(ratingBar, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        ratingBar.setVisibility(View.VISIBLE);
     }
 
     public void relayHide10() {
@@ -89,106 +125,28 @@
         // Every id looked up below must exist in this layout. findViewById returns null otherwise,
         // and the setOnClickListener call that follows would throw.
         setContentView(R.layout.layout_fzhimvnpbnyjpdptcb);
-        // Kept final so the anonymous listener can capture it. Each listener hides only its own
-        // view, so the thirteen taps are independent of one another.
-        final View hideTarget1 = findViewById(R.id.awbnilpgseyg);
-        hideTarget1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE hides the view but keeps its space in the layout, so the positions of
-                // the other twelve views do not change.
-                hideTarget1.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideTarget2 = findViewById(R.id.sjlujbvmbp);
-        hideTarget2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideTarget2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideTarget3 = findViewById(R.id.vvmio);
-        hideTarget3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideTarget3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideTarget4 = findViewById(R.id.xxruqaipdjyvdwbd);
-        hideTarget4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideTarget4.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideTarget5 = findViewById(R.id.mfizz);
-        hideTarget5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideTarget5.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideTarget6 = findViewById(R.id.ksrxua);
-        hideTarget6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideTarget6.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideTarget7 = findViewById(R.id.nyutisnzpgcdar);
-        hideTarget7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideTarget7.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideTarget8 = findViewById(R.id.ovrto);
-        hideTarget8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideTarget8.setVisibility(View.INVISIBLE);
-            }
-        });
-        // Same pattern as the views above, with a different id. Adding another view needs its own
-        // final local and its own listener.
-        final View hideTarget9 = findViewById(R.id.ldhgqezxmb);
-        hideTarget9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideTarget9.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideTarget10 = findViewById(R.id.xlfnixqwwxhclhkcpvkutkyl);
-        hideTarget10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideTarget10.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideTarget11 = findViewById(R.id.godzyosszqiq);
-        hideTarget11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideTarget11.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideTarget12 = findViewById(R.id.yxbxblpntp);
-        hideTarget12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideTarget12.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideTarget13 = findViewById(R.id.ogtbtqjecd);
-        hideTarget13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideTarget13.setVisibility(View.INVISIBLE);
-            }
-        });
-        // Enters the chain at its first link. The call is synchronous, so all twenty-one links and
-        // showRatingBar finish before the record is built.
-        relayHide01();
+        // Each view gets the same listener. The local is kept final so the anonymous listener can
+        // capture it, and each listener hides only its own view.
+        for (int index = 0; index < HIDE_TARGET_IDS.length; index++) {
+            final View hideTarget = findViewById(HIDE_TARGET_IDS[index]);
+            hideTarget.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A view that is already hidden is not counted a second time.
+                    if (hideTarget.getVisibility() != View.VISIBLE) {
+                        return;
+                    }
+                    // INVISIBLE hides the view but keeps its space in the layout, so the positions
+                    // of the other views do not change.
+                    hideTarget.setVisibility(View.INVISIBLE);
+                    hiddenCount++;
+                    if (hiddenCount == HIDE_TARGET_IDS.length) {
+                        // Every view is now hidden, so the chain runs and shows the rating bar.
+                        relayHide01();
+                    }
+                }
+            });
+        }
         // Every field is set by plain assignment of a literal, so the order of the writes does not
         // matter.
         ConfigRecordFive configRecordFive = new ConfigRecordFive();
@@ -218,7 +176,8 @@
     }
 
     /**
-     * Entry point that onCreate uses. It forwards straight to relayHide02.
+     * Entry point that the tap listeners use once the last view has been hidden. It forwards
+     * straight to relayHide02.
      */
     public void relayHide01() {
         relayHide02();
